The splash screen decides where to go before it knows whether the app was opened from a recipe link. The dynamic link lookup runs alongside everything else. With recipes stored, the choice is made when the three-second animation ends. After a download, the link id is handed over as soon as the request returns. If the lookup answers late, the shared recipe is ignored and the user lands on the main screen. The splash should wait for the lookup before moving on, but never for long, so a lookup that never answers cannot strand the user.

Right now `onCreate` starts `FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())` and moves straight on to reading the Recipe table. The success listener is the only place that writes `deepLinkId`. It sets the field only when `pendingDynamicLinkData` is non-null and the "id" query value parses. Nothing else waits on that listener.

On the stored-recipes path, `deepLinkId` is read in the CountDownTimer's `onFinish`, after 3000 ms. If it is still -1 there, `MainActivity` opens and the splash finishes, so a later answer from the lookup lands on a finished activity.

On the download path, `loadRecipes` calls `recipe.saveRecipes(SplashActivity.this, categories, deepLinkId)` the moment the body parses. The comment there already says the value is passed as it stands at that moment. A fast network can beat the lookup, and the shared recipe is lost there too.

Two examples show the gap. First, recipes are stored and the link resolves at 3.5 s with `id=42`. Today `onFinish` runs at 3 s, sees -1, and opens `MainActivity`; the 42 arrives too late. Second, the store is empty, the download returns at 1 s, and the link resolves at 1.5 s with `id=7`. Today `saveRecipes` receives -1.

With the change, the first case shows the progress bar again once the animation ends. At 3.5 s it opens `DeepLinkRecipeActivity` with extra "id" = 42. In the second case the parsed categories are held at 1 s and handed to `saveRecipes` with 7 at 1.5 s.

The root cause is that two asynchronous events, the animation or download on one side and the link lookup on the other, are joined by reading a field instead of by waiting. I want an explicit join. A `linkLookupDone` flag is set by either listener. `timerDone` is set by `onFinish`. One method, `onLinkLookupDone`, releases whatever is waiting, and `onFinish` does the same from its side. Whichever event comes second triggers navigation, so the order of arrival no longer matters.

The failure listener must count as an answer too. Otherwise a failed lookup would leave the splash waiting. In that case `deepLinkId` stays -1 and the user gets `MainActivity`, which matches today's behaviour after a failure.

A plain wait is not enough. Both listeners are registered with `this` as the activity, and Play services drops activity-scoped listeners when the activity stops. A lookup that hangs, or a listener dropped that way, would then leave the splash up forever. So I add a cap, `LINK_WAIT_MS`, posted on a Handler from `onCreate` right after the listeners are attached. I pick 5000 ms measured from `onCreate`. The animation already takes 3000 ms, so the worst extra wait after the animation is about two seconds.

When the timeout fires, it goes through the same `onLinkLookupDone`, which ignores repeat calls. It also removes the pending timeout when a real answer arrives first. A listener that answers after the timeout still writes `deepLinkId`. That cannot reopen a screen, because `navigated` guards `openNextScreen`. On the download path, though, a late id can still reach `saveRecipes` if the download is slower still, which is the better outcome.

I considered simply lengthening the CountDownTimer or restarting it until the id shows up. That would tie the wait to the animation's tick rate and do nothing for the download path, which never uses the timer. Polling `deepLinkId` is also wrong, because -1 is a valid final answer and cannot mean "not yet known".

For the download path I prefer holding the parsed `JSONArray` in `pendingCategories` over delaying the request. The request and the lookup overlap, so the user loses no time. The save and the navigation inside `Recipe.saveRecipes` simply start once the id is settled. I cannot change `saveRecipes` itself, because it probably does the navigation and finishing on its own. So the only lever is when it is called, and with which value.

The navigation body moves out of `onFinish` into `openNextScreen`, unchanged in what it starts. A -1 id still opens `MainActivity`. Any other id opens `DeepLinkRecipeActivity` with `putExtra("id", deepLinkId)`, followed by `finish()`. It now runs at most once, and not while the activity is already finishing. `saveDownloadedRecipes` wraps the existing `saveRecipes` call so the direct path and the deferred path pass exactly the same arguments.

Several edge cases follow from the existing paths. With no connectivity and an empty store, the splash posts `finish()` after 2 s, as today. If the link answers before that, `onLinkLookupDone` finds neither `timerDone` nor pending categories and does nothing. When the activity is destroyed, `onDestroy` now also removes the timeout callback, so nothing runs on a dead activity.

After three failed requests the toast and delayed finish are unchanged. If the user leaves while downloaded categories are still held, they are not saved. The Recipe table then stays empty and the next launch downloads again, the same as if the request had never returned. I accept that rather than start a save that would navigate from a destroyed activity.

A parse failure still goes through `failure` as before, because the `JSONException` can only come from `new JSONArray(recipes)`. Neither branch that follows it throws one.

The UI while waiting is small. If the animation ends before the lookup answers, `onFinish` makes `progressBar` visible again so the screen does not look frozen on the last background. The background cycling in `onTick` is left alone.

Several comments become false and need rewriting: the file header, which says the splash opens the next screen after three seconds; the `deepLinkId` field comment; the one in `onFinish`; the one above the `saveRecipes` call; the `loadRecipes` javadoc; and the `onDestroy` note.

Callers build the activity through Robolectric with `setup()`. For them `onCreate` now also posts a delayed Runnable, which the paused main looper simply holds. They get the same activity back.

A test should pin down a few things. A lookup answering after `onFinish` must still open the deep-link screen with its id. A lookup that never answers must open `MainActivity` once the looper passes `LINK_WAIT_MS`. On the download path, categories parsed before the lookup answers must reach `saveRecipes` with the id from the lookup, not -1. And a second answer must never open a second screen.

@@ -2,11 +2,12 @@
  * Launch screen that turns an optional Firebase dynamic link into a recipe id, then either uses
  * recipes already stored locally or downloads them. With stored recipes it hands them to
  * CustomApplication, cycles background images for three seconds with a CountDownTimer, then opens
- * MainActivity or DeepLinkRecipeActivity. With an empty store it checks connectivity and calls
- * loadRecipes, which makes up to three requests and leaves saving and navigation to
- * Recipe.saveRecipes. Without connectivity, or after three failed requests, it shows a toast and
- * finishes two seconds later. deepLinkId is state shared by the link listener, which writes it,
- * and the navigation code, which reads it.
+ * MainActivity or DeepLinkRecipeActivity once the link lookup has answered, or once LINK_WAIT_MS
+ * has passed since onCreate without an answer. With an empty store it checks connectivity and
+ * calls loadRecipes, which makes up to three requests; the downloaded recipes are held until the
+ * link lookup is done and then handed to Recipe.saveRecipes, which saves them and navigates.
+ * Without connectivity, or after three failed requests, it shows a toast and finishes two seconds
+ * later. deepLinkId is written by the link listener and only read after linkLookupDone is set.
  */
 package com.callario.cooktasty.activities;
 
@@ -60,10 +61,33 @@
     RelativeLayout splashRL;
     /**
      * -1 means no deep link; the dynamic link listener replaces it with the link's numeric id when
-     * one is found.
+     * one is found. It is only treated as final once linkLookupDone is true.
      */
     int deepLinkId=-1;
     CountDownTimer cTimer;
+    /**
+     * Longest time, counted from onCreate, that the splash waits for the dynamic link lookup
+     * before treating the launch as having no deep link.
+     */
+    static final long LINK_WAIT_MS = 5000;
+    /**
+     * linkLookupDone becomes true when the link listener answers, with or without a link, or when
+     * LINK_WAIT_MS runs out; timerDone becomes true when the background animation ends;
+     * navigated makes sure the next screen is opened only once.
+     */
+    boolean linkLookupDone = false, timerDone = false, navigated = false;
+    /**
+     * Downloaded categories kept back until the link lookup is done, so that Recipe.saveRecipes
+     * receives the final deepLinkId.
+     */
+    JSONArray pendingCategories;
+    Handler linkWaitHandler = new Handler();
+    Runnable linkWaitTimeout = new Runnable() {
+        public void run() {
+            Log.w("deeplink", "no answer from getDynamicLink after " + LINK_WAIT_MS + " ms");
+            onLinkLookupDone();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +102,8 @@
         FirebaseApp.initializeApp(this);
 
         // The lookup is asynchronous, so the recipe loading below starts without waiting for it;
-        // both listeners are bound to this activity.
+        // navigation and saving wait for it instead. Both listeners are bound to this activity and
+        // are dropped if it stops, so either answer, or the timeout, ends the wait.
         FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
                 .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
@@ -103,14 +128,21 @@
                                 Log.w("deeplink", "no numeric id in " + deepLink, e);
                             }
                         }
+                        onLinkLookupDone();
                     }
                 })
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         Log.w("deeplink", "getDynamicLink:onFailure", e);
+                        // A failed lookup is a final answer: deepLinkId keeps -1.
+                        onLinkLookupDone();
                     }
                 });
+
+        // Without an answer the splash would wait forever, so the lookup gets LINK_WAIT_MS at
+        // most; the timer's three seconds run inside that window.
+        linkWaitHandler.postDelayed(linkWaitTimeout, LINK_WAIT_MS);
 
 
 
@@ -184,19 +216,14 @@
                         back++;
                     }
                     public void onFinish() {
-                        // deepLinkId is read when the three seconds end, so it holds whatever the
-                        // link listener had set by then.
-                        if(deepLinkId==-1){
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        }
-                        else {
-                            Intent intent = new Intent(SplashActivity.this, DeepLinkRecipeActivity.class);
-                            intent.putExtra("id", deepLinkId);
-                            startActivity(intent);
-                        }
-                        // Finishing keeps the splash out of the back stack, so Back from the next
-                        // screen does not return here.
-                        finish();
+                        // The animation is over, but the next screen depends on deepLinkId, so it
+                        // opens only once the link lookup has answered or timed out.
+                        timerDone = true;
+                        if (linkLookupDone) {
+                            openNextScreen();
+                        } else {
+                            progressBar.setVisibility(View.VISIBLE);
+                        }
                     }
                 };
 
@@ -209,8 +236,9 @@
         }
     }
     /**
-     * On success, Recipe.saveRecipes navigates onward and finishes this activity. A body that is
-     * not a JSON array counts as a failed request.
+     * On success, the recipes go to Recipe.saveRecipes once the link lookup is done, and it
+     * navigates onward and finishes this activity. A body that is not a JSON array counts as a
+     * failed request.
      */
     public void loadRecipes(){
         Callback<Response> callback = new Callback<Response>() {
@@ -225,10 +253,13 @@
                     // own recipes array, as Recipe.SaveRecipesTask reads it.
                     JSONArray categories = new JSONArray(recipes);
 
-                        Recipe recipe = new Recipe();
-                        // deepLinkId is passed as it stands at this moment; navigation happens
-                        // only after the background save completes.
-                        recipe.saveRecipes(SplashActivity.this,categories,deepLinkId);
+                    // Recipe.saveRecipes takes deepLinkId as it stands when called, so the save
+                    // waits for the link lookup if that has not answered yet.
+                    if (linkLookupDone) {
+                        saveDownloadedRecipes(categories);
+                    } else {
+                        pendingCategories = categories;
+                    }
 
 
                 } catch (JSONException e) {
@@ -261,13 +292,67 @@
         };
         new Connexion().loadRecipesRequest(callback);
     }
+
+    /**
+     * Called once the dynamic link lookup has answered or timed out; later calls do nothing.
+     * Releases whatever was waiting on deepLinkId: the next screen if the timer is over, or the
+     * save of recipes that were downloaded in the meantime.
+     */
+    void onLinkLookupDone() {
+        if (linkLookupDone) {
+            return;
+        }
+        linkLookupDone = true;
+        linkWaitHandler.removeCallbacks(linkWaitTimeout);
+        if (timerDone) {
+            openNextScreen();
+        }
+        if (pendingCategories != null) {
+            JSONArray categories = pendingCategories;
+            pendingCategories = null;
+            saveDownloadedRecipes(categories);
+        }
+    }
+
+    /**
+     * Hands downloaded categories to Recipe.saveRecipes with the settled deepLinkId; it saves
+     * them in the background, then navigates and finishes this activity.
+     */
+    void saveDownloadedRecipes(JSONArray categories) {
+        Recipe recipe = new Recipe();
+        recipe.saveRecipes(SplashActivity.this, categories, deepLinkId);
+    }
+
+    /**
+     * Opens DeepLinkRecipeActivity when a deep link id was found and MainActivity otherwise, then
+     * finishes the splash. Runs at most once.
+     */
+    void openNextScreen() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        if(deepLinkId==-1){
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        }
+        else {
+            Intent intent = new Intent(SplashActivity.this, DeepLinkRecipeActivity.class);
+            intent.putExtra("id", deepLinkId);
+            startActivity(intent);
+        }
+        // Finishing keeps the splash out of the back stack, so Back from the next
+        // screen does not return here.
+        finish();
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the splash before the timer ends opens no further screen.
+        // Leaving the splash before the timer ends or the link lookup answers opens no further
+        // screen.
         if (cTimer != null) {
             cTimer.cancel();
         }
+        linkWaitHandler.removeCallbacks(linkWaitTimeout);
     }
     @Override
     protected void attachBaseContext(Context newBase) {
